Every CSV logger built on this class samples once a second, and a subclass has no way to change that. A second is too coarse for fast-moving metrics and wasteful for slow ones in long sessions. A concrete logger should be able to choose its own sampling interval. Loggers that choose nothing keep today's one second, and an unusable interval should produce a warning, not stop the logging.

The sampling rate is a literal in the scheduling call: `scheduleAtFixedRate` gets a delay of 0 and a period of 1000, and the class comment promises one second. A concrete logger decides its columns and its values, but not how often they are read. The timer is created inside `onLooperPrepared`, so a subclass that wants another rate would have to replace that whole setup, although only one number differs.

I want the interval to be a protected method with a default body, next to `sampleMetrics`. This class already gets its specifics from methods that the subclass supplies, so one more fits how it is used. A second constructor argument would also work, but it needs a field and a second constructor only to carry a value that is read once. The method must not be abstract, because `TelemetryThread` already implements `prepareColumns` and `sampleMetrics` and has to compile untouched. It inherits the default and still gets a delay of 0 and a period of 1000.

The awkward case is zero or a negative number. `Timer` rejects a period that is not positive with an `IllegalArgumentException`, and here that would surface during `onLooperPrepared`, after the header has been written, leaving a CSV file with a header and no rows. A metrics log is a side activity, so I prefer to warn through `LogDelegate` and fall back to one second. The check comes before the timer is created, so the period handed to it is always valid.

With an override returning 250, the present lines have nothing that would read it and still sample at 0, 1000 and 2000 ms. The new lines sample at 0, 250, 500 and so on, which makes four times as many rows. With 5000 the samples fall at 0, 5000 and 10000 ms. With 0 the new lines warn and sample at 0, 1000 and 2000 ms. The first sample still runs at once whatever the interval. The value is read once, when sampling is set up, so a result that changes later has no effect, and the method's comment should say so.

A short interval has a cost. The scheduling is fixed-rate, so if `sampleMetrics` takes longer than the interval, late runs follow each other without a pause. More rows also gather between flushes, which the buffer in the superclass probably absorbs, but that should be checked before anyone picks a very small value. The comments that promise a sample each second have to change too, since they would hold only for the default. A test should pin down three things: a subclass without an override is scheduled at 1000 ms, one returning 250 gets that period, and one returning 0 or -1 still produces rows at the default rate along with a warning.

@@ -9,11 +9,13 @@
 
 /**
  * this class allows to log periodic metrics in a csv file
- * it has a sampling interval of one second
+ * it has a sampling interval of one second, unless getSamplingIntervalMs is overridden
  * when concrete, call prepareColumns to set the headers of the csv file
  * and fill metrics ValueTable with values wanted
  */
 public abstract class PeriodicCsvLogger extends FileBufferedLogger {
+
+    private static final long DEFAULT_SAMPLING_INTERVAL_MS = 1000;
 
     protected ValueTable metrics = new ValueTable();
 
@@ -33,9 +35,17 @@
             prepareColumns();
             writeHeader();
 
-            //prepare task which will sample metrics each second
+            long intervalMs = getSamplingIntervalMs();
+            if (intervalMs <= 0) {
+                // Timer throws on such a period, which would leave a file with only a header.
+                LogDelegate.INSTANCE.warn("sampling interval must be positive, got " + intervalMs
+                        + " ms, using " + DEFAULT_SAMPLING_INTERVAL_MS + " ms");
+                intervalMs = DEFAULT_SAMPLING_INTERVAL_MS;
+            }
+
+            //prepare task which will sample metrics at each interval
             sampleTimer = new Timer("AcmeTimerCSVLogger");
-            // The first sample runs at once, then every 1000 ms on this timer's own thread. The
+            // The first sample runs at once, then every intervalMs on this timer's own thread. The
             // flush runs on a different timer.
             sampleTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
@@ -48,7 +58,7 @@
 
                     appendBuffer(metrics.getFormattedValues());
                 }
-            }, 0, 1000);
+            }, 0, intervalMs);
 
         }
     }
@@ -82,7 +92,17 @@
     protected abstract void prepareColumns();
 
     /**
-     * method called every second to update metrics values
+     * may be overriden by subclass to sample faster or slower than once a second
+     * read once when sampling starts, later changes of the returned value have no effect
+     *
+     * @return time between two samples in milliseconds, must be positive
+     */
+    protected long getSamplingIntervalMs() {
+        return DEFAULT_SAMPLING_INTERVAL_MS;
+    }
+
+    /**
+     * method called at each sampling interval to update metrics values
      */
     protected abstract void sampleMetrics();
 }
